The parcel view and the active-records view of the cargo counter each keep their own position. A player looking at one parcel who switches views lands on an unrelated entry and must page to find the match. Switching either way should open on the matching entry when one exists, and otherwise keep the current position.

Action 13 only sets `mode` to 2 and clears `pending`, and actions 0 and 1 only set `mode` to the action number and clear `pending`. Neither touches `parcelIndex` or `recordIndex`, which action 3 advances separately: `parcelIndex` in mode 1, `recordIndex` in mode 2. The two selections therefore drift apart even when both views could describe the same shipment. This matters most in records mode, where action 14 quotes a record, because the player has to be sure which entry is selected.

I align the indices at the moment of switching, before `mode` is overwritten, since the old mode says which selection to follow. Sharing one index would be wrong: carried parcels and active receipts are different lists with different sizes and order. Aligning on every refresh would also fight the player's paging. Only the moves between modes 1 and 2 are linked. Seal mode selects neither a parcel nor a record, so entering or leaving it keeps both indices, and so does pressing the button of the view already open.

Suppose `parcelIndex` is 0, `recordIndex` is 0, and the selected parcel's receipt sits at index 2 of the active receipts. Today action 13 leaves `recordIndex` at 0, so the view opens on the first record; with the new lines it becomes 2. If the player then pages to a record whose parcel is at index 1 of the carried list, action 1 leaves `parcelIndex` at 0 today and sets it to 1 afterwards.

A parcel with no receipt, a receipt missing from the active list, a record whose parcel is not carried, or an empty records list all leave the target index alone. The null receipt is checked before `indexOf`, because some immutable lists reject null there. Matching relies on equality between a parcel's receipt and the active one; both probably come from the same stored state, but that still has to be checked. A test should pin down both directions, the no-match cases, and that repeating action 13 in records mode keeps the paged position.

@@ -201,6 +201,25 @@
         var all = CargoService.parcels(p);
         if (all.isEmpty()) return -1;
         return all.get(Math.floorMod(parcelIndex, all.size()));
+    }
+
+    /**
+     * Keeps the same shipment selected when switching between the parcel and records views. The
+     * target index stays as it was when the other view has no matching entry.
+     */
+    private void follow(ServerPlayer p, int next) {
+        var records = CargoState.get(p.level().getServer()).activeReceipts(p.getUUID());
+        if (records.isEmpty()) return;
+        if (mode == 1 && next == 2) {
+            var slot = parcel(p); var r = slot < 0 ? null : CargoService.receipt(p, slot);
+            var at = r == null ? -1 : records.indexOf(r);
+            if (at >= 0) recordIndex = at;
+        } else if (mode == 2 && next == 1) {
+            var shown = records.get(Math.floorMod(recordIndex, records.size()));
+            var parcels = CargoService.parcels(p);
+            for (var n = 0; n < parcels.size(); ++n)
+                if (shown.equals(CargoService.receipt(p, parcels.get(n)))) { parcelIndex = n; return; }
+        }
     }
 
     /**
@@ -396,10 +415,10 @@
             pending = null; signed = false; var done = CargoService.confirm(this, q);
             // If confirm closed or replaced this menu, it returns without refreshing the old view.
             if (p.containerMenu != this) return done; }
-        else if (action == 13) { mode = 2; pending = null; }
+        else if (action == 13) { follow(p, 2); mode = 2; pending = null; }
         else if (action == 14) pending = quote(14);
         else if (action == 10) pending = null;
-        else if (action == 0 || action == 1) { mode = action; pending = null; }
+        else if (action == 0 || action == 1) { follow(p, action); mode = action; pending = null; }
         else if (action == 2) { destinationIndex++; goodsIndex = 0; pending = null; }
         else if (action == 3) { if (mode == 0) goodsIndex++; else if (mode == 1) parcelIndex++;
             else recordIndex++; pending = null; }
